Long-running work such as unzipping, uploading or recognising handwriting can only show the shared wait dialog as an endless spinner. Its text can change, but it cannot show how far the work has got, so users cannot tell a slow job from a stuck one. Activities need a second kind of wait dialog: a horizontal bar with a known maximum. Worker threads should be able to move it forward the same way they already change the text or close the dialog. Existing spinners and the existing message codes must keep behaving exactly as they do now.

Today the class holds one static ProgressDialog. showLoadDialog always builds it as a plain, non-cancelable ProgressDialog with a message and no style, which gives the spinner. Background code talks to it through refreshLoadDialogHandler on the main looper. Message 2 swaps the text. Every other what value closes the dialog, and 3 also shows a toast. Nothing carries a number, so there is no way to show how far the work has got.

Several callers drive this dialog from worker threads by sending messages. That includes code that unzips, code that uploads and the handwriting task. These are the places where a real count is available, such as entries extracted or bytes sent. They can only rewrite the text today. A determinate bar fits them much better.

ProgressDialog only shows a bar with numbers when its style is STYLE_HORIZONTAL. That style has to be set before show(), because the dialog builds its layout when it is created. So turning the existing spinner into a bar from the handler is not enough. I need a second way to open the dialog. I will add showProgressDialog(activity, resId, max), modelled on showLoadDialog. It stores the application context, and on the UI thread it closes any open dialog. It then builds a new one with the horizontal style, setIndeterminate(false), a max and a starting progress of 0. It stays non-cancelable and gets the same message lookup. If max is not positive, I fall back to 100 so that callers who think in percent can pass 0.

For updates I follow the existing message scheme instead of letting worker threads touch the dialog directly. Message 4 carries the current value in arg1. arg2, when it is above zero, is a new maximum, which helps when the total becomes known only after the work starts, for example once an archive has been scanned. Both integers fit in the Message without boxing. For callers who do not want to build messages, a small updateLoadProgress(progress) obtains message 4 with arg2 set to 0 and sends it. That keeps the current maximum.

The handler has to treat 4 as a non-closing message, like 2. Right now any value other than 2 closes the dialog, and the comment says so outright. So the new branch goes right after the what == 2 check and returns early. I will correct that comment so it names 2 and 4 as the messages that do not close. I will also extend the short Chinese legend of message codes above the handler in the same style, because that is what callers read when they pick a code.

There is one awkward case. Message 4 can arrive while the open dialog is a spinner from showLoadDialog. Calling setProgress on such a dialog is mostly harmless, but it means nothing, and setMax on a spinner is confusing. I would rather make the rule explicit. A private static flag, loadDialogHorizontal, is set to true only at the end of the showProgressDialog runnable and cleared in closeLoadDialog. The handler moves the bar only when the dialog exists and the flag is true. Like loadDialog, the flag is written only on the main thread, in the runnable or through closeLoadDialog. So it follows the same threading rule the field comment already states, and it needs no locking.

Clearing the flag inside closeLoadDialog, next to loadDialog = null, covers every path. Messages 1 and 3, hideLoadDialog, and the close at the start of both show methods all go through it. A spinner opened after a bar therefore never inherits the flag. showLoadDialog itself needs no change.

Ordering matters for a worker that opens the bar and reports progress right away. When showProgressDialog runs on a background thread, runOnUiThread posts the runnable to the main looper. A following updateLoadProgress posts message 4 to the same looper afterwards, so it runs later and finds the bar. When it runs on the UI thread, runOnUiThread runs the runnable at once. In both cases a progress update sent after the open call lands on the new dialog.

Here are two concrete cases. First, a caller opens a bar with max 50 and then sends updateLoadProgress(20). At present there is no bar, and a hand-built message with what 4 would simply close the dialog. With the change, the horizontal dialog shows 20 out of 50 and stays open. Second, a caller has a spinner from showLoadDialog and sends what 4 with arg1 30. Today that closes the spinner. With the change, the handler sees the flag is false and ignores the message, so the spinner stays. This second case is the one visible change to existing behaviour. The current callers probably use only codes 1, 2 and 3, since those are the only ones documented, but that should be checked before relying on it.

Message 2 still works on the bar, because setMessage applies to either style. So a worker can change the caption, for example to the current file name, while the bar moves. Message 3 still closes the bar and shows the toast. ProgressBar clamps values itself, so a progress above max or below zero needs no extra check. If arg2 is zero or negative, the maximum stays as it is.

I also considered adding a style parameter to showLoadDialog. Its two-argument form is called from several activities and has to keep working unchanged. A separately named method is clearer and leaves those call sites alone. I will also add a sentence to the header comment about the bar and message 4, so the class summary stays accurate.

A test should pin down several things. After showProgressDialog(activity, id, 50) and updateLoadProgress(20), the dialog is horizontal with max 50 and progress 20. A message 4 with arg2 80 changes the max to 80. Message 4 on a spinner leaves it showing. Messages 1 and 3 still close either kind and reset the flag, so a later showLoadDialog plus message 4 does nothing. Messages 2 and 3 keep their current effect on a spinner.

@@ -3,7 +3,9 @@
  * a network-failure notice. showLoadDialog replaces any open progress dialog on the UI thread and
  * stores the application context. Any thread can then update or close that dialog by sending
  * messages to refreshLoadDialogHandler, which runs on the main looper. The static state is shared,
- * so a later showLoadDialog closes a dialog opened by another activity.
+ * so a later showLoadDialog closes a dialog opened by another activity. showProgressDialog opens the
+ * same single dialog as a horizontal bar instead of a spinner; message 4 (or updateLoadProgress)
+ * then moves that bar from any thread, and a spinner ignores it.
  */
 package com.calnotix.handwrite.utils;
 
@@ -35,20 +37,35 @@
      * finished activity alive.
      */
     private static Context context;
+    /**
+     * This is true while loadDialog is a horizontal bar opened by showProgressDialog. Message 4
+     * only moves the bar in that case. Like loadDialog, it is only written on the main thread.
+     */
+    private static boolean loadDialogHorizontal;
 
     public interface itemDialogListener {
         void selectComplete(JSONObject item, String type);
     }
 
     // 1: 关闭等待框; 2: obj为新的等待文字; 3: obj为提示信息, 关闭等待框
+    // 4: arg1为当前进度, arg2大于0时为新的最大值 (仅对showProgressDialog打开的进度条有效, 不关闭等待框)
     public static Handler refreshLoadDialogHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message 2 changes only the text; every other what value, not just 1 and 3, closes
-            // the dialog.
+            // Message 2 changes only the text and message 4 only the bar; every other what value,
+            // not just 1 and 3, closes the dialog.
             if (msg.what == 2) {
                 if (loadDialog != null) {
                     loadDialog.setMessage((String) msg.obj);
+                }
+                return;
+            }
+            if (msg.what == 4) {
+                if (loadDialog != null && loadDialogHorizontal) {
+                    if (msg.arg2 > 0) {
+                        loadDialog.setMax(msg.arg2);
+                    }
+                    loadDialog.setProgress(msg.arg1);
                 }
                 return;
             }
@@ -75,6 +92,31 @@
         });
     }
 
+    // 带进度条的等待框, max为进度最大值(不大于0时为100); 用updateLoadProgress或消息4刷新进度
+    public static void showProgressDialog(final Activity activity, final int resId, final int max) {
+        context = activity.getApplicationContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadDialog();
+                loadDialog = new ProgressDialog(activity);
+                loadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                loadDialog.setIndeterminate(false);
+                loadDialog.setMax(max > 0 ? max : 100);
+                loadDialog.setProgress(0);
+                loadDialog.setCancelable(false);
+                loadDialog.setMessage(activity.getResources().getString(resId));
+                loadDialog.show();
+                loadDialogHorizontal = true;
+            }
+        });
+    }
+
+    // 任意线程刷新进度条, 最大值不变
+    public static void updateLoadProgress(int progress) {
+        refreshLoadDialogHandler.obtainMessage(4, progress, 0).sendToTarget();
+    }
+
     public static void hideLoadDialog() {
         refreshLoadDialogHandler.sendEmptyMessage(1);
     }
@@ -88,6 +130,7 @@
             // The field is cleared even if dismiss threw, for example when the owning window is
             // gone, so the next show starts fresh.
             loadDialog = null;
+            loadDialogHorizontal = false;
         }
     }
 
